A teacher can set a submission deadline that falls before the assignment's creation time. For example, they can pick today's date and a time that has already passed. The form sends this without complaint, so students get assignments that are overdue when they receive them. Submitting should be refused, with a clear message, unless the chosen deadline is strictly later than the creation date and time.

When the submit button is pressed, the title is checked first. Then the description must be non-empty. Then the submit path checks only that `dateSubmission` and `timeSubmission` are non-empty. After that it goes straight to `submitAssignmentWithFile` or `submitAssignment`. Nothing relates the deadline to the creation moment held in `dateCreation` and `timeCreation`. The date picker probably limits only the day, and the time picker places no limit on the hour or minute. A teacher can therefore pick today and a morning hour in the afternoon and produce a deadline that has already passed.

All four strings come from `SimpleDateFormat` with the patterns "yyyy-MM-dd" and "HH:mm". Each submit method joins a date and its time with one space. The cleanest check rebuilds the same two "yyyy-MM-dd HH:mm" strings, parses both with one formatter of that pattern, and requires the submission `Date` to be `after` the creation `Date`. Comparing the joined strings as text would also work, because the layout is fixed-width. Parsing states the intent more plainly and stays correct even if a pattern later gains fields. The check lives in a small private helper and runs as one more link in the existing else-if chain in `onClick`, just before the final `else`. That keeps the current messages for a missing date or time and their order. It also means the helper only runs once both submission strings are known to be non-empty.

Equal values are rejected: a deadline at the very minute of creation is no more useful than one before it. The creation date and time are never empty at this point, because they are filled when the activity starts. The strings were produced by formatters using the same default locale as the parsing formatter, so parsing should succeed. If a `ParseException` does occur, I log it the way `takePhoto` logs its IOException and return false. That blocks the send rather than letting an unverified deadline through. I use the fully qualified `java.text.ParseException` so that no import is needed, in the same way the file already spells out `android.support.v7` classes inline. Both the plain-form path and the multipart path sit behind the same chain, so one check covers both. What goes to the server is unchanged for valid deadlines.

A test should pin down three cases against a fixed creation moment: a deadline earlier the same day, an equal deadline, and a later one. The first two must show the new message and send nothing. The last must reach the request exactly as before.

Take creation values "2024-05-10" and "15:30". If the teacher picks 10 May and 9:00 AM, `timeSubmission` is "09:00". Today this sends date_of_submission "2024-05-10 09:00" next to date_of_creation "2024-05-10 15:30". With the change, the screen instead shows "Date of submission must be after date of creation" and makes no request. Picking 4:00 PM gives "2024-05-10 16:00". That parses later than the creation moment, so submission proceeds as it does now.

@@ -421,6 +421,23 @@
     }
 
     /**
+     * Joins each date with its time in the same "yyyy-MM-dd HH:mm" layout the requests send and
+     * checks that the deadline is strictly later than the creation moment. A deadline equal to or
+     * before creation, or one that cannot be parsed, is rejected.
+     */
+    private boolean isSubmissionAfterCreation() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date creation = dateFormat.parse(dateCreation + " " + timeCreation);
+            Date submission = dateFormat.parse(dateSubmission + " " + timeSubmission);
+            return submission.after(creation);
+        } catch (java.text.ParseException e) {
+            Log.i(tag, "ParseException");
+            return false;
+        }
+    }
+
+    /**
      * Type 1 sets the creation date and type 2 the submission date. The dialog opens on the day
      * held by the calendar captured in onCreate. Setting the minimum to one second before now
      * disables earlier days, and the callback acts only while the picker view is shown.
@@ -554,6 +571,8 @@
                     showMessage("Please Choose date of submission");
                 }else if(TextUtils.isEmpty(timeSubmission)) {
                     showMessage("Please Choose time of submission");
+                }else if(!isSubmissionAfterCreation()) {
+                    showMessage("Date of submission must be after date of creation");
                 }else {
                     if(photoFile != null) {
                         submitAssignmentWithFile();
